When a user requests replenishment with a transfer and the server returns suggestions but carries out no transfer, the status still reads like a plain success, so the user may believe stock has moved. That case should be flagged as an error and say the transfer was not executed. Whenever suggestions are loaded, the status should also say how many. The messages for a completed transfer and for no suggestions stay unchanged.

The `when` that picks the status looks only at the reply. A non-null `transferencia` gives the bin-to-bin message, an empty `mutablePutaways` gives "Nenhuma sugestão de reposição." with the error flag, and everything else falls into `else` with "Sugestões de reposição carregadas.". That last branch never asks whether a transfer was wanted, although `useTransfers` is at hand in the class. One caller passes `true` for it and another passes `false`, so both situations really reach this code. For the caller that passes `true`, a non-empty list without `transferencia` means the requested transfer did not happen, and the present text hides that.

I add a `useTransfers` branch after the empty-list check and before `else`. The order matters: at that point `transferencia` is known to be null and the list is known to have entries, so the condition needs nothing more than `useTransfers`. I flag this state with `true`, as the empty-list branch does, because the user asked for stock to be moved and it was not. The suggestions stay in `mutablePutaways`, so they can still be worked through by hand. Throwing an exception instead would treat a usable reply as a failed call, which is wrong here.

The count comes from the size of `mutablePutaways`, the same list whose emptiness is already tested. Two branches need the sentence, and Portuguese inflects both the noun and the participle, so a small private function, `loadedText`, builds it once. I leave the count out of the bin-to-bin message: from this code I cannot tell whether moves returned alongside a transfer are still open or are the ones just executed, and a number there could mislead. The empty-list message also stays as it is for both values of `useTransfers`, since it is already an error and says there was nothing to move.

Take a reply with three moves and no `transferencia`. Today the status is "Sugestões de reposição carregadas." whatever `useTransfers` holds. With the new branch, `useTransfers` set to `true` gives "Transferência não executada. 3 sugestões de reposição carregadas." with the error flag, while `false` gives "3 sugestões de reposição carregadas." with the same `0` argument as before. With a single move and `false`, the text becomes "1 sugestão de reposição carregada.".

The comment above the `when` describes only the empty list as error-flagged without a transfer, so it has to cover the new case too. Tests should pin down both values of `useTransfers` for a non-empty list, the singular form, and the precedence of a completed transfer even when the list is empty. They should also cover an empty list with `useTransfers` set to `true`, which must keep its present message. It still has to be checked that no other code compares the status with the old fixed text, though that is probably not the case.

@@ -57,17 +57,25 @@
                 ?.takeIf { it !is JsonNull }
 
             when {
-                // The transfer message takes precedence even when the move list is empty; only
-                // without a transfer does an empty list produce an error-flagged message.
+                // The transfer message takes precedence even when the move list is empty. Without
+                // a transfer, an empty list is error-flagged, and so is a filled list when a
+                // transfer was asked for.
                 transferencia != null ->
                     viewModel.mutableMessage.value =
                         WmsOperationState("Reposição executada (transferência bin→bin).", 0)
                 viewModel.mutablePutaways.value.isEmpty() ->
                     viewModel.mutableMessage.value =
                         WmsOperationState("Nenhuma sugestão de reposição.", true)
+                // The moves stay published, so they can still be carried out by hand.
+                useTransfers ->
+                    viewModel.mutableMessage.value = WmsOperationState(
+                        "Transferência não executada. " +
+                            loadedText(viewModel.mutablePutaways.value.size),
+                        true
+                    )
                 else ->
                     viewModel.mutableMessage.value =
-                        WmsOperationState("Sugestões de reposição carregadas.", 0)
+                        WmsOperationState(loadedText(viewModel.mutablePutaways.value.size), 0)
             }
         } catch (error: Exception) {
             viewModel.mutableMessage.value = WmsOperationState(
@@ -78,4 +86,12 @@
             viewModel.mutableBusy.value = false
         }
     }
+
+    // Tells how many moves were loaded. The empty list has its own message, so count is at least 1.
+    private fun loadedText(count: Int): String =
+        if (count == 1) {
+            "1 sugestão de reposição carregada."
+        } else {
+            "$count sugestões de reposição carregadas."
+        }
 }
